On the location details step of sign-up, the only way to continue is to tap the Next button. The keyboard's action key does nothing useful. Users typing on the dial-pad style keyboard have to dismiss it and reach for the button. They cannot step from field to field with the keyboard either.

The keyboard should show Next on the mobile number, state, city and street fields, moving on to the following field. It should show Done on the zip code field. Pressing Done, or Enter on a hardware keyboard, should validate and continue exactly as the Next button does.

Today the whole "go to the next step" behaviour lives inside the anonymous `View.OnClickListener` attached to `btn_next_create_ac_location_details` in `initViews`. When clicked, it calls `initTextWatchers()` and runs `checkInputValidation()`. If that passes, it reads the five fields, looks up or creates the fragment tagged `create_account_auto_detect_bride`, builds a bundle with ten string values, and replaces the container with a back-stack entry. Nothing else in the fragment can trigger that sequence, because it is written inline in the listener.

The text fields are set up with hints, cleared errors and, for mobile number and zip code, `InputType.TYPE_CLASS_PHONE`. No IME options are set and no editor action listener is registered. What the keyboard's action key does is therefore left to the defaults. On the phone-type fields that usually means a generic key that at most hides the keyboard. On the last field of the form, pressing the action key never submits. That is the gap. The step has one obvious completion action, and the keyboard cannot reach it.

To make the keyboard and the button share one path, I first move the body of the click listener into a private method, `onNextClicked()`. The button listener then calls it, and so does the new editor action listener on the zip code field. I prefer this to calling `button.performClick()` from the editor listener. `performClick` would also fire click sounds and accessibility click events for a button the user never touched. It would also tie the keyboard path to holding a reference to the button. A plain method also gives a test one obvious entry point. The moved body stays the same statement for statement: the same tag string, the same bundle keys in the same order, the same `replace` plus `addToBackStack` plus `commit`. The comment about watchers being attached before validation moves with it, and the other comments come along unchanged.

For the keyboard itself, I set IME options on the `EditText` behind each `CustomTextInput`. That `EditText` is reached through `getEditText()`, which the file already calls to add text watchers and focus listeners, so it is at least a `TextView` and has `setImeOptions` and `setOnEditorActionListener`. Mobile number, state, city and street get `EditorInfo.IME_ACTION_NEXT`, and zip code gets `EditorInfo.IME_ACTION_DONE`. For `IME_ACTION_NEXT` I do not need a listener. The framework's default handling moves focus forward. The forward order comes from the layout and probably matches the order `initViews` sets the fields up, but that is worth checking in the layout file. I set the options after the `setInputType` calls, so that whatever `CustomTextInput.setInputType` does internally cannot undo them.

The editor action listener goes only on the zip code field. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send: call `onNextClicked()` and return true. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver that both on key down and on key up. If I submitted on both, one Enter press could start two transactions. So I submit only on `ACTION_DOWN`, but return true for the up event as well, so the up is consumed and nothing else reacts to it. Any other action id returns false and keeps the default behaviour.

I use `setOnEditorActionListener`, which replaces any previous listener rather than adding to it. That matters here because `rootView` is kept in a field and `initViews` runs again each time the view is rebuilt from that same tree. Calling it again simply re-installs the same kind of listener, and there is no stacking. This is different from `addTextChangedListener`, which the file guards with `mTextWatchersAdded` for exactly that reason. The same goes for `setImeOptions` and the button's `setOnClickListener`: both are idempotent on the retained view.

Validation behaves identically whichever path the user takes, because both go through `initTextWatchers()` and `checkInputValidation()`. Suppose the mobile number field is empty and the user presses Done in the zip code field. Today nothing happens beyond the keyboard's default. With the change, `phoneNumberFieldValidation()` sets the "please fill required fields" error on the mobile number field, the step stays where it is, and from then on the watchers re-validate fields as they are edited or left. That is what a Next click does now.

Now suppose every field passes validation, with a valid mobile number and an empty zip code, and the user presses Done. Today the user stays on this step until they find the button. With the change, `zipCodeFieldValidation()` skips the format check for the empty text and clears any error. All five checks return true, and the fragment tagged `create_account_auto_detect_bride` replaces this one with a bundle in which `zipCode` is the empty string, just as a button tap would produce.

One edge case is a double submit: a Done press followed quickly by a button tap, or two quick Done presses. Both could commit two transactions. This is the same exposure the button already has with two quick taps, and I am not changing how submission is guarded. Adding a guard here would change the button's behaviour too, and that is outside the scope of this feature. Another edge case is focus. After Done the zip code field keeps focus until the next fragment replaces the view. If the user leaves it instead, the existing focus listener runs `zipCodeFieldValidation()`. That listener only exists after `initTextWatchers` has run, which now happens on the first Done as well as the first Next click.

Two comments become stale and need updating. The Javadoc of `initViews` lists what it wires up, and now it also sets the keyboard actions and the Done handler, so I add that. The Javadoc of `initTextWatchers` says the watchers are set up when the user clicks the Next button. They are now also set up on the keyboard's Done action, so I mention that as well.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing public changes. `newInstance`, the public fields and the constructor used by `CreateAccountUserDetailsFragment` stay as they are. The bundle keys and the tag strings, which the next and previous steps probably rely on, are not touched.

In tests, the existing sign-up test already checks whether the current fragment is a `CreateAccountLocationDetailsFragment` after navigation. A new case should fill valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the zip code `EditText`, and assert that the current fragment is no longer this one. A second case should leave the mobile number empty, trigger Done, and assert that the fragment stays and the mobile number field shows an error. A third case should deliver an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert that the back stack grows by exactly one entry.

I also considered putting a Done action on every field. That would make the state or street field submit the form halfway through, which is surprising on a five-field form. Next on the first four and Done on the last matches how users expect a multi-field form to move forward.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +98,7 @@
      * initializes the views
      * sets the hints of the fields and clears their errors
      * next button click listener that launches the next fragment
+     * keyboard actions: Next moves between fields, Done on the zip code field acts as the next button
      * reports back button click
      *
      * @param rootView
@@ -127,6 +131,14 @@
         mTextInputLayoutZipCode.setInputType(InputType.TYPE_CLASS_PHONE);
         mTextInputLayoutZipCode.setError(null);
 
+        // Keyboard action keys are set after the input types so they are not overridden. The
+        // first four fields move focus forward; the zip code field finishes the step.
+        mTextInputLayoutMobileNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputLayoutState.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputLayoutCity.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputLayoutStreet.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputLayoutZipCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button button = (Button) rootView.findViewById(R.id.btn_next_create_ac_location_details);
         // The back arrow is a view of the activity, not of this layout. setOnClickListener
         // replaces whatever listener another step set on it.
@@ -135,51 +147,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Watchers are attached before validating. After the first Next click, each field
-                // re-validates as it is edited or left.
-                initTextWatchers();
-                if (checkInputValidation())//validates all fields in the fragment
-                {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                    // The tag string passed here must stay identical to the one used in the
-                    // transaction below.
-                    createAccountAutoDetectBridgeFragment = fragmentManager.findFragmentByTag("create_account_auto_detect_bride");
-                    //getting all fields data
-                    String mobileNumber = mTextInputLayoutMobileNumber.getEditText().getText().toString();
-                    String state = mTextInputLayoutState.getEditText().getText().toString();
-                    String city = mTextInputLayoutCity.getEditText().getText().toString();
-                    String street = mTextInputLayoutStreet.getEditText().getText().toString();
-                    String zipCode = mTextInputLayoutZipCode.getEditText().getText().toString();
-
-                    // A new AutoDetectBridgeFragment is made only when nothing came back for the
-                    // tag. Otherwise the existing instance gets the new arguments.
-                    if (createAccountAutoDetectBridgeFragment == null) {
-                        createAccountAutoDetectBridgeFragment = new AutoDetectBridgeFragment();
-
-                    }
-                    // The bundle carries the five values from the previous step plus the five
-                    // fields from this one. Empty optional fields are sent as empty strings.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("firstName", mFirstName);
-                    bundle.putString("lastName", mLastName);
-                    bundle.putString("email", mEmail);
-                    bundle.putString("userName", mUserName);
-                    bundle.putString("password", mPassword);
-                    bundle.putString("mobileNumber", mobileNumber);
-                    bundle.putString("state", state);
-                    bundle.putString("city", city);
-                    bundle.putString("street", street);
-                    bundle.putString("zipCode", zipCode);
-
-                    createAccountAutoDetectBridgeFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_create_account, createAccountAutoDetectBridgeFragment, "create_account_auto_detect_bride");
-                    fragmentTransaction.addToBackStack("create_account_auto_detect_bride");
-                    fragmentTransaction.commit();
-                }
+                onNextClicked();
+            }
+        });
+
+        // Done on the zip code field, or Enter from a hardware keyboard, submits the step exactly
+        // like the next button. setOnEditorActionListener replaces, so the retained view never
+        // gets a second listener.
+        mTextInputLayoutZipCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClicked();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits; key up is consumed so one press submits once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClicked();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,6 +178,58 @@
                 onBackClicked();
             }
         });
+    }
+
+    /**
+     * next action handler shared by the next button and the keyboard Done action
+     * validates all fields and launches AutoDetectBridgeFragment when they are valid
+     */
+    private void onNextClicked() {
+
+        // Watchers are attached before validating. After the first Next click, each field
+        // re-validates as it is edited or left.
+        initTextWatchers();
+        if (checkInputValidation())//validates all fields in the fragment
+        {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+            // The tag string passed here must stay identical to the one used in the
+            // transaction below.
+            createAccountAutoDetectBridgeFragment = fragmentManager.findFragmentByTag("create_account_auto_detect_bride");
+            //getting all fields data
+            String mobileNumber = mTextInputLayoutMobileNumber.getEditText().getText().toString();
+            String state = mTextInputLayoutState.getEditText().getText().toString();
+            String city = mTextInputLayoutCity.getEditText().getText().toString();
+            String street = mTextInputLayoutStreet.getEditText().getText().toString();
+            String zipCode = mTextInputLayoutZipCode.getEditText().getText().toString();
+
+            // A new AutoDetectBridgeFragment is made only when nothing came back for the
+            // tag. Otherwise the existing instance gets the new arguments.
+            if (createAccountAutoDetectBridgeFragment == null) {
+                createAccountAutoDetectBridgeFragment = new AutoDetectBridgeFragment();
+
+            }
+            // The bundle carries the five values from the previous step plus the five
+            // fields from this one. Empty optional fields are sent as empty strings.
+            Bundle bundle = new Bundle();
+            bundle.putString("firstName", mFirstName);
+            bundle.putString("lastName", mLastName);
+            bundle.putString("email", mEmail);
+            bundle.putString("userName", mUserName);
+            bundle.putString("password", mPassword);
+            bundle.putString("mobileNumber", mobileNumber);
+            bundle.putString("state", state);
+            bundle.putString("city", city);
+            bundle.putString("street", street);
+            bundle.putString("zipCode", zipCode);
+
+            createAccountAutoDetectBridgeFragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_create_account, createAccountAutoDetectBridgeFragment, "create_account_auto_detect_bride");
+            fragmentTransaction.addToBackStack("create_account_auto_detect_bride");
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -372,7 +413,8 @@
 
     /**
      * common text watcher for all the fields
-     * it is initialized only once when user clicks the Next button at the beginning to do the error validations
+     * it is initialized only once when user clicks the Next button (or uses the keyboard Done action on the
+     * zip code field) at the beginning to do the error validations
      */
     private void initTextWatchers(){
 
